Uplink packets given to the manager go straight to the long link service whether or not the link is connected. Whatever the app sends during a reconnect, or while the link is stopped in the background, has no better chance than the link's state at that moment. Nothing here holds it until the link comes back.

Packets sent while a LONGLINK or SPDY link is set up but not connected should be held in order and sent once the link registers again. The hold must be bounded, and stale packets should not go out. Unhandled link types and calls made before init behave as today, and finish discards whatever is still held.

Today both uplink entry points hand their data to the service at once. sendPacketUplink builds the {"appId", "payload"} object and passes its string form to LongLinkService.sendPacketUplink. sendPacketUplinkSync passes the raw bytes to sendPacketUplinkSync with no link-type check at all. Neither looks at isConnected. Meanwhile stopLink disconnects, and the lifecycle code calls it when the app is paused and calls startLink when it comes back. So the link is routinely down for stretches while app code may still be producing uplink data. What the service does with a packet while it is disconnected is probably a failed or dropped write. Either way, the manager gives the caller no better outcome than that.

What I want is a small store-and-forward layer that belongs to this facade. A packet given while a handled link is not connected is held. When the link registers again, the held packets go out oldest first, before anything new. The right place for the flush trigger is already here: the inner notifier's onLongLinkRegistered is the event the service raises when the link is usable again, and it runs whether or not an app callback is set.

That leads to the first constraint. Packets may only be held once init has installed the notifier on the service, because only the notifier can flush them. If init was never called, or was called with a null callback, or with an unhandled link type, nothing would ever drain the queue. I add a volatile notifierInstalled flag and set it right after setLongLinkNotifier in init. I never reset it, because finish only stops the link, discards held packets and clears the callback. The notifier stays installed on the service, so registration events still reach it and a later flush still happens.

The hold condition is therefore three things: notifierInstalled is true, the link type is LONGLINK or SPDY (isCannotHandleType is false), and LongLinkService.isConnected is false. Every other case sends immediately, just as today. In particular, unhandled types keep the current behaviour: sendPacketUplinkSync still forwards bytes without a type gate. Holding packets that no LONGLINK or SPDY registration would ever flush makes no sense there.

Ordering is the subtle part. If a packet arrives after the link is connected but before onLongLinkRegistered has drained the queue, sending it directly would let it overtake older held packets. So the send path drains first: when a packet is not held, any held packets go out ahead of it, provided the link is handled and connected. This also makes flushing opportunistic. Even if the registration event came before isConnected reported true, the next send clears the backlog. startLink's "already connected" branch also triggers a flush, which gives app code, including the callback implementation that calls startLink, a natural way to push out stragglers.

For thread safety, one lock guards the deque and also covers the decision and the send. This keeps the check against isConnected, the enqueue and the drain atomic with respect to each other. The service's send methods are probably quick handoffs, so serialising uplinks under this lock should cost little. It does mean a service call that waited on another thread entering the notifier could stall, and that is worth checking in the service. I chose one lock rather than sending outside it because sending outside the lock reintroduces the overtaking problem from the previous paragraph.

The queue must be bounded, or a long background period turns into unbounded memory growth. I cap it at 32 packets and drop the oldest on overflow, with a warning log. The newest state is usually the most useful to a server, and dropping the oldest keeps the queue moving. Packets also get a creation timestamp, and any held longer than five minutes when the flush runs are discarded instead of sent. After that long, uplink data is more likely to confuse the server than help it. The flush log reports how many packets were sent and how many expired.

Byte arrays need a defensive copy when held. The caller owns the array and may reuse it after sendPacketUplinkSync returns. Today that is harmless because the bytes are handed over before the call returns, but a held reference could see its contents change before the flush. I clone only when holding, so the direct path still passes the caller's array unchanged. A null byte array can be held too and is later passed on as null, the same value the service receives today.

Both kinds of packet go into one queue, with a small record that carries either the JSON string or the bytes plus a sync flag. Two separate queues would lose the relative order between JSON packets and sync packets, and I see no reason to let a sync packet jump ahead of an earlier JSON one.

finish now discards everything still held, after stopLink, and logs how many packets were dropped. The app has said it is done with the link, and sending its old data on some later registration would be surprising. stopLink does not discard anything: the pause/resume cycle is exactly the case this feature exists for. I update the stopLink and startLink doc comments to say so, and the finish comment to mention the discard.

Here is an example. biz "im" with appData {"k":1}, on a LONGLINK link that init has set up but that is currently disconnected. Today the service receives {"appId":"im","payload":{"k":1}} immediately, whatever its state. With the new lines the packet is held and the log shows pending=1. When onLongLinkRegistered fires and isConnected is true, that same string goes to LongLinkService.sendPacketUplink, and the log shows sent=1 and expired=0. A second case: 33 packets sent while the link is down leave 32 held, and the first one is dropped with a warning.

Callers should notice nothing in the common connected case. The same service method gets the same string or the same bytes, in the same order. getInstance, init, startLink, stopLink and getLongLinkCallback keep their signatures, so the lifecycle and callback code compiles and behaves as before. The only visible difference is that data sent while a handled link is disconnected now arrives later instead of at once, which is the point.

Tests should pin down several behaviours. Packets sent before init reach the service immediately. A handled-but-disconnected link holds packets, and registration releases them in order. Packets from both entry points keep their relative order across the queue. Overflow drops the oldest. Expired packets are skipped. A later mutation of the caller's byte array does not change the held copy. finish empties the queue. An unhandled link type never holds anything.

@@ -22,6 +22,7 @@
 import com.alipay.mobile.rome.syncsdk.service.LongLinkService;
 import com.alipay.mobile.rome.syncsdk.util.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -29,6 +30,15 @@
 
 public final class LongLinkServiceManager {
     private static final String LOGTAG = "LongLinkServiceManager";
+    /**
+     * Upper bound on uplink packets held while a handled link is not connected. When full, the
+     * oldest held packet is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_PACKETS = 32;
+    /**
+     * Held packets older than this when the link comes back are dropped instead of sent.
+     */
+    private static final long PENDING_PACKET_TTL_MS = 5 * 60 * 1000L;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built manager to
      * other threads.
@@ -41,6 +51,17 @@
      * finish cannot null it between the null check and the call.
      */
     private volatile ILongLinkCallBack longLinkCallback;
+    /**
+     * Uplink packets given while a handled link was not connected, oldest first. Guarded by
+     * pendingLock, which is also held while deciding, sending and flushing so that order is kept.
+     */
+    private final ArrayDeque<PendingPacket> pendingPackets = new ArrayDeque<PendingPacket>();
+    private final Object pendingLock = new Object();
+    /**
+     * Set once init installs the notifier on the service. Packets are only held after that,
+     * because the notifier's onLongLinkRegistered is what flushes them.
+     */
+    private volatile boolean notifierInstalled;
 
     private LongLinkServiceManager(Context context) {
         this.context = context;
@@ -82,6 +103,8 @@
     public void finish() {
         LogUtils.i(LOGTAG, "finish longlink [ unBindService ]");
         this.stopLink();
+        // Packets still held for the link are discarded; the caller is done with it.
+        this.dropPendingPackets("finish");
         // From here on, onLinkState and the notifier events only log, and queryUserId returns an
         // empty string.
         this.longLinkCallback = null;
@@ -108,6 +131,7 @@
             // The notifier is installed before connect so that events raised by the connection
             // reach the callback.
             LongLinkService.getInstance().setLongLinkNotifier(this.longLinkNotifier);
+            this.notifierInstalled = true;
 
             // Skips the connect while ReconnCtrl reports a forced stop; the notifier stays
             // installed for a later startLink.
@@ -155,7 +179,8 @@
      * Builds {"appId": biz, "payload": appData parsed as a JSON object} and sends its string form.
      * For example, biz "im" with appData {"k":1} gives the service
      * {"appId":"im","payload":{"k":1}}. If appData is not JSON object text, the JSONException is
-     * logged and nothing is sent.
+     * logged and nothing is sent. While a handled link is set up but not connected, the packet is
+     * held and sent once the link registers again.
      */
     public void sendPacketUplink(String biz, String appData) {
 
@@ -167,7 +192,7 @@
             JSONObject payLoad = new JSONObject(appData);
             sendPacket.put("payload", payLoad);
 
-            LongLinkService.getInstance().sendPacketUplink(sendPacket.toString());
+            this.dispatchUplink(new PendingPacket(sendPacket.toString(), null, false));
         } catch (JSONException e) {
             LogUtils.e(LOGTAG, "sendPacketUplink: [ JSONException=" + e + " ]");
         }
@@ -175,11 +200,12 @@
     }
 
     public void sendPacketUplinkSync(byte[] bytes) {
-        // Logs only the byte count, which is 0 for null. The bytes go to the service unchanged and
-        // without a link-type check.
+        // Logs only the byte count, which is 0 for null. The bytes go to the service unchanged,
+        // or, while a handled link is set up but not connected, a copy is held in the same queue
+        // as sendPacketUplink so both kinds keep their relative order.
         LogUtils.d(LOGTAG, "sendPacketUplinkSync： [ data=" + (bytes != null ? bytes.length : 0) + " ]");
 
-        LongLinkService.getInstance().sendPacketUplinkSync(bytes);
+        this.dispatchUplink(new PendingPacket(null, bytes, true));
     }
 
     /**
@@ -238,7 +264,8 @@
 
     /**
      * Connects only for handled types and only when not already connected. Unlike init, it does
-     * not consult ReconnCtrl.isForceStopped.
+     * not consult ReconnCtrl.isForceStopped. When already connected, any held uplink packets are
+     * flushed.
      */
     public void startLink() {
         if (this.isCannotHandleType()) {
@@ -246,6 +273,7 @@
         } else {
             if (LongLinkService.getInstance().isConnected()) {
                 LogUtils.w(LOGTAG, "startLink: [ already connected ] ");
+                this.flushPendingPackets("startLink");
             } else {
                 LongLinkService.getInstance().connect();
             }
@@ -268,7 +296,7 @@
 
     /**
      * Resets ReconnCtrl's connection sequence before disconnecting. For unhandled types neither
-     * happens, only the log line.
+     * happens, only the log line. Held uplink packets are kept for the next connection.
      */
     public void stopLink() {
         LogUtils.i(LOGTAG, "stopLink");
@@ -279,6 +307,112 @@
     }
 
     /**
+     * Sends the packet now, or holds it while the notifier is installed and a handled link is not
+     * connected. Anything already held goes out first, so packets leave in the order given.
+     */
+    private void dispatchUplink(PendingPacket packet) {
+        synchronized (this.pendingLock) {
+            if (this.notifierInstalled && !this.isCannotHandleType()
+                    && !LongLinkService.getInstance().isConnected()) {
+                this.holdPacketLocked(packet);
+                return;
+            }
+            this.drainPendingLocked("send");
+            this.sendNow(packet);
+        }
+    }
+
+    private void holdPacketLocked(PendingPacket packet) {
+        if (this.pendingPackets.size() >= MAX_PENDING_PACKETS) {
+            this.pendingPackets.pollFirst();
+            LogUtils.w(LOGTAG, "holdPacket: [ pending full, oldest dropped ]");
+        }
+        this.pendingPackets.addLast(packet.detached());
+        LogUtils.i(LOGTAG, "holdPacket: [ sync=" + packet.sync + " ] [ pending=" + this.pendingPackets.size() + " ]");
+    }
+
+    private void flushPendingPackets(String trigger) {
+        synchronized (this.pendingLock) {
+            this.drainPendingLocked(trigger);
+        }
+    }
+
+    /**
+     * Sends every held packet that has not expired, oldest first, but only while a handled link
+     * is connected; otherwise they stay held. Callers hold pendingLock.
+     */
+    private void drainPendingLocked(String trigger) {
+        if (this.pendingPackets.isEmpty()) {
+            return;
+        }
+        if (this.isCannotHandleType() || !LongLinkService.getInstance().isConnected()) {
+            LogUtils.w(LOGTAG, "flushPendingPackets: [ trigger=" + trigger + " ] [ not connected, pending="
+                    + this.pendingPackets.size() + " ]");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int sent = 0;
+        int expired = 0;
+        PendingPacket packet;
+        while ((packet = this.pendingPackets.pollFirst()) != null) {
+            if (now - packet.queuedAt > PENDING_PACKET_TTL_MS) {
+                expired++;
+            } else {
+                this.sendNow(packet);
+                sent++;
+            }
+        }
+        LogUtils.i(LOGTAG, "flushPendingPackets: [ trigger=" + trigger + " ] [ sent=" + sent + " ] [ expired=" + expired + " ]");
+    }
+
+    private void dropPendingPackets(String trigger) {
+        synchronized (this.pendingLock) {
+            int dropped = this.pendingPackets.size();
+            this.pendingPackets.clear();
+            if (dropped > 0) {
+                LogUtils.w(LOGTAG, "dropPendingPackets: [ trigger=" + trigger + " ] [ dropped=" + dropped + " ]");
+            }
+        }
+    }
+
+    private void sendNow(PendingPacket packet) {
+        if (packet.sync) {
+            LongLinkService.getInstance().sendPacketUplinkSync(packet.bytes);
+        } else {
+            LongLinkService.getInstance().sendPacketUplink(packet.json);
+        }
+    }
+
+    /**
+     * One uplink packet: the JSON string for sendPacketUplink, or the bytes for
+     * sendPacketUplinkSync, with the time it was given.
+     */
+    private static final class PendingPacket {
+        final String json;
+        final byte[] bytes;
+        final boolean sync;
+        final long queuedAt;
+
+        PendingPacket(String json, byte[] bytes, boolean sync) {
+            this(json, bytes, sync, System.currentTimeMillis());
+        }
+
+        private PendingPacket(String json, byte[] bytes, boolean sync, long queuedAt) {
+            this.json = json;
+            this.bytes = bytes;
+            this.sync = sync;
+            this.queuedAt = queuedAt;
+        }
+
+        /**
+         * A copy safe to hold: the caller may reuse its byte array after the send call returns.
+         */
+        PendingPacket detached() {
+            return new PendingPacket(this.json, this.bytes != null ? this.bytes.clone() : null, this.sync, this.queuedAt);
+        }
+    }
+
+    /**
      * Installed on LongLinkService by init. Each event reads the outer callback at call time, so
      * it follows later init and finish calls without being reinstalled.
      */
@@ -300,6 +434,9 @@
 
         @Override
         public void onLongLinkRegistered() {
+            // Held packets go out before the callback hears of the registration, so anything it
+            // sends in response follows them.
+            LongLinkServiceManager.this.flushPendingPackets("registered");
             ILongLinkCallBack callback = LongLinkServiceManager.this.longLinkCallback;
             if (callback == null) {
                 LogUtils.e(LongLinkServiceManager.LOGTAG, "onLongLinkRegistered: [ packetHandler=null ]");
